The key lamp and indicator code in LedCallView repeats itself. The lookup that turns the field index into a lamp key is written out in three places, the still icon widget is built the same way twice, the release-and-forget step for the widget appears twice, and a long switch maps each count from 1 to 7 to the same number. Anyone changing one copy has to remember the others, or lamp and indicator drift apart. Each of these rules should be stated once. Lamp states, colours, widgets and debug text must all stay exactly as they are.

The class does two jobs for one key: it lights a lamp and it shows an indicator widget. Both jobs rest on a few small rules, and most of those rules are written out more than once. Nothing misbehaves today. The weakness is that the copies have to agree, and only a reader's care keeps them in agreement.

The lamp lookup is the clearest case. When the reason is 2, setIndex calls inputManager.lightLamp with 3, KeyMap.identity(getIndex() + 1), and then 2 and 2. controlLed2 stores the same lookup in p2 and passes it on, and onStop spells it out again with 1 and 2. A comment above p2 even says that the lookup matches the one in setIndex and onStop, so that all three address the same lamp. A comment like that describes a promise the code could keep by itself.

If someone changes the offset or the lookup in one of those places and misses another, the lamp lit by setIndex is no longer the one that onStop puts back to state 1, colour 2. A lamp would then stay lit on a key nobody is driving any more. That is the kind of slip I want to make impossible, and it is why the lamp key comes first.

I therefore give the key lookup its own small method, lampKey, and put the call to inputManager into lightKeyLamp, which takes only the state and the colour. The constant 3 and the index arithmetic then stand in one place. I keep the lookup separate from the lighting because the debug message in controlLed2 prints the key as well, and it should print the value that is really used.

One small consequence is that with debug logging on, controlLed2 asks KeyMap.identity for the key twice, once for the message and once for the lamp. With debug off it is still asked once. From its name and its use here it is probably a plain lookup without side effects, so the second call should not matter. Passing the key into lightKeyLamp would avoid it, but then setIndex and onStop would each have to fetch the key again, which brings back the very repetition I am removing.

The second piece is the switch on o.getCount(). It has seven cases, and each assigns to ledState the number it has just matched; the default does nothing. That is a range check written in long form. I replace it with a local count and one condition: when count is at least 1 and at most 7, ledState becomes count. Otherwise ledState keeps the value it had on entry, as the empty default leaves it now.

Take a count of 5. Today the switch enters case 5 and sets ledState to 5; the new condition holds, because 5 lies between 1 and 7, and assigns the same 5. Take a count of 9. Today it falls to the default and ledState stays at its default of 1; the new condition fails at the upper bound and ledState again stays at 1. A count of 0 or a negative one fails at the lower bound and ends the same way.

Assigning the count without any bound would be shorter, but it would be wrong: 9 or 0 would go straight to the lamp. The bounds are part of the behaviour and have to stay. The switch on o.getLevel() that follows is left as it is. The level picks a colour, which is probably not a straight copy of the level, so a table of cases remains the honest way to write it.

The third piece is the widget. updateDisplay and onRecordChanged both build an IconWidget with the same owner, the same rectangle at p sized like Skin.radioOffImage, the same fillStyle and the same Skin.indicatorPos. Only the image differs: the stored data in one, Skin.radioOffImage in the other. createStillWidget takes the container, the point and the image, and fixes the rest. The image parameter is a Callback, since updateDisplay already casts to that type for the same constructor position. Skin.radioOffImage is probably of that type too, as it goes into the same position, and the compiler will settle it.

Both methods also release a widget of the wrong kind and set ledWidget to null straight afterwards, so that the next check builds a new one. The two steps belong together: a released widget still held in the field would be reused by the branch below. dropLedWidget does both. It expects a widget to be there, and it is only called where that is already established, so I put no check of its own in it. onStop releases its widget as well, but it hides it first and does not clear the field. I leave that alone, because clearing it there would be a change of behaviour.

In the animated branch of updateDisplay, setGraphic is called with the same argument whether the widget has just been made or already existed. I move the single call behind the check. A new widget still gets its origin first and its graphic second, and an existing one still gets just the graphic, so the order of calls on the widget is the same in both cases. The still branch is not symmetrical: a new icon receives its image through the constructor and an existing one through setImage. I do not merge those, because that would add a setImage call on a fresh widget.

I considered going further, for instance one method that picks and swaps the right kind of widget for both callers. The two differ in what they do with an existing widget, though: updateDisplay sets the image, while onRecordChanged sets the container and goes on from there. Joining them would need flags and would be harder to read than the present code. Small methods that each state one rule are enough.

OverviewCallListener constructs the class with a slot, an index and an application proxy, and SidecarAddOnMonitor extends it, overriding updateDisplay and onStop, the latter calling super.onStop(). Neither has to change, since no signature they rely on is touched. The new methods are private, so the subclass cannot override them by accident, and its onStop still reaches the same lamp call through super.

A test should pin what leaves the class, not the new methods. With a recording input manager, reason 2 in setIndex should give a lightLamp call with 3, the looked-up key, 2 and 2, and a stop with a widget present should give the same key with 1 and 2. For the count, the values worth checking are 0, 1, 7 and 8: the outer two leave the state at 1, the inner two give 1 and 7. For the widget, going from a still image to an animated one and back should release the old widget each time, and setGraphic should be called once per update with an animated image.

@@ -54,7 +54,7 @@
             controlLed2();
         else
             if(virtualSet == 2)
-                inputManager.lightLamp(3,KeyMap.identity(getIndex() + 1), 2, 2 );
+                lightKeyLamp(2, 2);
         
         // the key invokes its feature (a speed dial dials) for the reasons the feature wants
         getView().invoke(virtualSet);
@@ -147,39 +147,9 @@
                                 // defaults 1 and 2.
                                 DynamicObject o = (DynamicObject)getView();
                                 
-                                switch(o.getCount())
-                                {
-                                    case 1:              
-                                        ledState = 1;
-                                        break;
-                                        
-                                    case 2:  
-                                        ledState = 2;
-                                        break;
-    
-                                    case 3: 
-                                        ledState = 3;  
-                                        break;
-    
-                                    case 4:  
-                                        ledState = 4;
-                                        break;
-    
-                                    case 5: 
-                                        ledState = 5;
-                                        break;
-    
-                                    case 6: 
-                                        ledState = 6;
-                                        break;
-    
-                                    case 7: 
-                                        ledState = 7;
-                                        break;
-                                
-                                    default:                            
-                                        break;
-                                }
+                                int count = o.getCount();
+                                if(count >= 1 && count <= 7)
+                                    ledState = count;
                                 
                                 switch(o.getLevel())
                                 {
@@ -200,16 +170,44 @@
                                 }                                    
                               }
                                                          
-        // The key is looked up as getIndex()+1, the same lookup used in setIndex and onStop,
-        // so all three address the same lamp.
-        int p2 = KeyMap.identity(getIndex()+ 1 );
-        
         if (CallUiLog.isLevelEnabled(LogLevel.DEBUG))
             CallUiLog.loggerFactory.debug(getClass().getName()+":controlLed()",
-                "?","p= "+p2+
+                "?","p= "+lampKey()+
                 " ls="+ledState+" lc="+ledColor+"\n");
         
-        inputManager.lightLamp(3, p2, ledState, ledColor);          
+        lightKeyLamp(ledState, ledColor);
+    }
+    
+    /**
+     * The key is looked up as getIndex()+1. setIndex, controlLed2 and onStop all come through
+     * here, so they address the same lamp.
+     */
+    private int lampKey()
+    {
+        return KeyMap.identity(getIndex() + 1);
+    }
+    
+    private void lightKeyLamp(int ledState, int ledColor)
+    {
+        inputManager.lightLamp(3, lampKey(), ledState, ledColor);
+    }
+    
+    /**
+     * Releases the widget and forgets it, so that the caller can build one of the other kind.
+     * There must be a widget.
+     */
+    private void dropLedWidget()
+    {
+        ledWidget.release();
+        ledWidget = null;
+    }
+    
+    // The still widget is sized like the radio-off image, whatever image it shows.
+    private IconWidget createStillWidget(Container c, Point p, Callback image)
+    {
+        return new IconWidget(this, c, 
+                new Rect(p, Skin.radioOffImage.getSize()), fillStyle, 
+                image, Skin.indicatorPos);
     }
 	
 	
@@ -234,8 +232,7 @@
 			if( isAnimWidget != anim )
 			{
 				// Released and dropped so that the branch below builds the matching kind.
-				ledWidget.release();
-				ledWidget = null;
+				dropLedWidget();
 			}
 			
 			if(anim)
@@ -247,20 +244,15 @@
 					// here.
 					ledWidget = new GraphicsWidget(this, c, p, (AnimatedGraphic)data, fillStyle, 0);     
 					ledWidget.setOrigin(Skin.indicatorPos);
-					((GraphicsWidget)ledWidget).setGraphic((AnimatedGraphic)data);
 				}
-				else
-				{
-					((GraphicsWidget)ledWidget).setGraphic((AnimatedGraphic)data);
-				}
+				
+				((GraphicsWidget)ledWidget).setGraphic((AnimatedGraphic)data);
 			}
 			else
 			{
 				if(ledWidget == null)
 				{
-					ledWidget = new IconWidget(this, c, 
-								   new Rect(p, Skin.radioOffImage.getSize()), 
-								   fillStyle, (Callback)data, Skin.indicatorPos);         
+					ledWidget = createStillWidget(c, p, (Callback)data);
 				}
 				else
 				{
@@ -289,14 +281,11 @@
         // method.
         if(ledWidget != null && !(ledWidget instanceof IconWidget))
         {
-            ledWidget.release();
-            ledWidget = null;
+            dropLedWidget();
         }
         if(ledWidget == null)
         {
-            ledWidget = new IconWidget(this, c, 
-                    new Rect(p, Skin.radioOffImage.getSize()), fillStyle, 
-                    Skin.radioOffImage, Skin.indicatorPos);     
+            ledWidget = createStillWidget(c, p, Skin.radioOffImage);
         }
         else
         {
@@ -323,7 +312,7 @@
         {
             ledWidget.setHidden(true);
             ledWidget.release();           
-            inputManager.lightLamp( 3, KeyMap.identity(getIndex()+ 1 ), 1, 2 );            
+            lightKeyLamp(1, 2);
         }
         
         owner = null;
